When the proxy server answers an open request with status 0 but the local setup that follows fails, the caller is still told the tunnel opened. Setup here means binding the loopback listener or handing the proxy channel over as a socket. openServerSocket can return -1 with a status of 0, and openSocket can return a socket over a half-prepared channel. A setup failure should make the open call fail with an IOException, and a channel that nobody receives should not be left open.

readPacket publishes the response before acting on it. Inside its synchronized block it first assigns m_ppLast, replaces m_ppCurrent and calls notifyAll. Only then, if the command is 129 and both status bytes are zero, does it prepare the tunnel. That means opening, registering and binding the ServerSocketChannel in server-socket mode. In socket mode it means pulling the channel out of m_saToServer, cancelling its key, calling selectNow, and switching off TCP_NODELAY and back to blocking. Most of these steps can throw IOException. The waiter in openTunnel cannot run until the synchronized block is left, but when the exception leaves it, m_ppLast already points at the new packet. openTunnel sees a fresh 129 response, computes status 0, and returns normally. The exception goes on to end the selector thread.

Take a response 0x81 with status bytes 00 00 in server-socket mode where the bind throws. Today openServerSocket returns -1 and getLastStatusCode returns 0. That contradicts the documented meaning of -1, which is a nonzero status. In socket mode with configureBlocking throwing, today openSocket hands back a wrapper over a channel that may still be non-blocking. After the change, both calls throw IOException "ProxyClient Stopped". That is the existing message openTunnel uses when no response was published. getLastStatusCode then keeps whatever it held before the attempt, because openTunnel never reaches the status calculation. A caller will notice this: the result is an exception instead of a return value.

The fix is to publish last. I keep the finished packet in a local, do the setup, and only then assign m_ppLast and notify. If the setup throws, m_ppLast stays equal to the waiter's lastRef. run's catch logs the error, its finally clears m_thread and notifies, and openTunnel takes its stopped branch. I prefer this to publishing a separate failure status. A fake status would look like something the server sent. The stopped path is already the route by which other failures reach the caller. In socket mode, stop() is still called inside the block before m_ppLast is assigned. That is harmless, because the waiter needs the same monitor and only resumes after the block exits. By then the packet is in place. Responses with a nonzero status, or with another command, take no setup and are published exactly as before.

Cleanup differs between the modes. A partly built listener is still in m_ssc, so run's finally closes it. The handed-over channel is different: once m_saToServer.m_sc is nulled, nothing in run's cleanup reaches it. So the socket-mode steps need a catch that closes m_sc, clears it and rethrows. m_bTunnelOpen is still set before the setup, as it is today. Because the thread dies, a later open attempt still fails either way. The old comment about fields being set after notifyAll becomes false and has to move next to the publication.

A test should pin down three things. A status-0 response whose listener bind fails must make openServerSocket throw. A failing hand-over must make openSocket throw and leave the channel closed. An ordinary status-0 response must still return a port or a socket, and a nonzero status must still return -1 or null.

@@ -386,15 +386,12 @@
         if (this.m_ppCurrent.isComplete()) {
             if (this.m_ppCurrent.isValid()) {
                 synchronized(this) {
-                    this.m_ppLast = this.m_ppCurrent;
+                    ProxyPacket pp = this.m_ppCurrent;
                     // the next response is read into a new packet
                     this.m_ppCurrent = new ProxyPacket();
-                    // notifyAll inside this block only lets waiters resume once the block exits,
-                    // so the fields set below are already in place when openTunnel continues.
-                    this.notifyAll();
                     // Testing both status bytes for zero is the same status 0 that openTunnel
                     // computes.
-                    if (this.m_ppLast.getCmd() == 129 && this.m_ppLast.getField(1)[0] == 0 && this.m_ppLast.getField(1)[1] == 0) {
+                    if (pp.getCmd() == 129 && pp.getField(1)[0] == 0 && pp.getField(1)[1] == 0) {
                         this.m_bTunnelOpen = true;
                         if (this.m_bSvrSocket) {
                             this.m_ssc = ServerSocketChannel.open();
@@ -412,18 +409,38 @@
                             // selector thread is stopped, leaving the channel to the caller.
                             this.m_sc = this.m_saToServer.m_sc;
                             this.m_saToServer.m_sc = null;
-                            this.m_saToServer.close();
-                            this.m_sc.keyFor(this.m_selector).cancel();
-                            this.m_selector.selectNow();
-                            // The handed-over channel gets Nagle's algorithm back on for the
-                            // caller.
-                            this.m_sc.socket().setTcpNoDelay(false);
-                            this.m_sc.configureBlocking(true);
+                            try {
+                                this.m_saToServer.close();
+                                this.m_sc.keyFor(this.m_selector).cancel();
+                                this.m_selector.selectNow();
+                                // The handed-over channel gets Nagle's algorithm back on for the
+                                // caller.
+                                this.m_sc.socket().setTcpNoDelay(false);
+                                this.m_sc.configureBlocking(true);
+                            } catch (IOException e) {
+                                // The channel is no longer in the attachment, so run's cleanup
+                                // would not close it; no caller will receive it either.
+                                try {
+                                    this.m_sc.close();
+                                } catch (IOException e2) {
+                                }
+
+                                this.m_sc = null;
+                                throw e;
+                            }
+
                             // stop runs on the selector thread itself here, so its loop ends after
                             // the current pass and the finally block runs.
                             this.stop();
                         }
                     }
+
+                    // Published only once the listener or handed-over channel is ready; if that
+                    // setup throws, m_ppLast stays unchanged and the error ends the thread, so a
+                    // waiting openTunnel reports the client stopped instead of status 0.
+                    // notifyAll inside this block only lets waiters resume once the block exits.
+                    this.m_ppLast = pp;
+                    this.notifyAll();
                 }
             } else {
                 // An invalid response leaves m_ppLast unchanged, so a waiting openTunnel wakes
